The loading helper takes a message but never shows it. The text only becomes the spinner's accessibility description, so users see a bare spinner with no hint of what is happening. A second call while the spinner is up is ignored, so a fragment cannot move from one message to the next (for example from "connecting" to "retrying") without hiding the spinner and showing it again. The message should appear under the spinner when it is not empty, and a repeated call should update the text in place. An empty message must still show just the spinner, as it does now.

Today `showLoading` returns early if `loadingView` is already set or there is no activity. Otherwise it creates a `ProgressBar` and puts `message` only into `setContentDescription`. It stores the bar in `loadingView` and adds it to the activity's `android.R.id.content` with centred `FrameLayout.LayoutParams`. The message therefore reaches screen readers but never the screen. The early return also means a second call is dropped, which the comment states outright: the first message is kept.

I want a small overlay: a vertical `LinearLayout` centred in the content frame, holding the spinner and a `TextView` below it. `loadingView` now points at that container, so `hideLoading` removes the spinner and the text together. Its logic of removing the view from its parent and nulling the reference stays as it is. I keep the spinner and the text in two new fields, `loadingProgress` and `loadingText`, so a later call can update them without walking child indices. `hideLoading` clears both fields along with `loadingView`, so the next `showLoading` builds a fresh overlay.

I put the message handling into a small private `setLoadingMessage`, used both when the overlay is first built and when `showLoading` is called again while it is up. An empty or null message hides the `TextView` with `View.GONE`. One fragment calls `showLoading("")` before doing its work, and with `GONE` that call looks the same as today: a lone centred spinner with nothing taking up room under it. A non-empty message sets the text and makes the view visible. The content description still goes on the spinner, as it does now, so accessibility output keeps its current meaning. It is also refreshed on update, so it matches what is shown. Null has to be handled explicitly. The current code passes null straight to `setContentDescription`, which accepts it, so calling `message.isEmpty()` directly would be a new crash for a caller that passes null.

One option is to reuse the single-spinner rule and simply display the first message. That fixes the visibility but still forces callers to hide and re-show to change the text, and hiding and re-showing makes the overlay flicker. Another option is to add a second public method for updating the message. I prefer to let `showLoading` itself update the text: the method already guarantees there is never more than one spinner, so calling it again naturally means "this is the current state." The second call still never creates another overlay, and the comment is changed to say the message is replaced instead of kept.

The early return is split in two. If `loadingView` exists, the message is updated and the method returns, whether or not an activity is attached, since the views already exist. If there is no overlay and no activity, nothing happens, as before. One edge case remains. If the overlay has been detached from its parent without `hideLoading`, an update writes into detached views, which is harmless and no worse than today, when the call was simply ignored. `hideLoading` already handles a detached `loadingView`, and its comment now speaks of the overlay instead of the spinner.

Example: `showLoading("Connecting")` followed by `showLoading("Retrying")`. Today the screen shows a spinner whose description is "Connecting", with no visible text, and the second call does nothing. After the change the spinner shows "Connecting" beneath it, and the second call changes both the text and the description to "Retrying" on the same overlay. For `showLoading("")` followed by `hideLoading()`, both versions show one centred spinner with no text and then remove it entirely.

New imports are needed for `LinearLayout` and `TextView`. Both come from the same `android.widget` package the file already uses for `FrameLayout` and `ProgressBar`. The container's children get `LinearLayout.LayoutParams` with wrap-content in both directions, and `setGravity(Gravity.CENTER_HORIZONTAL)` keeps the text centred under the spinner. `setLoadingMessage` runs before the container is attached, so the first frame already shows the right text.

A test should check four things. Showing with a non-empty message leaves a visible `TextView` with that text under the spinner. An empty or null message leaves the text `GONE` and does not throw. A second `showLoading` updates the text without adding a second child to the content frame. After `hideLoading`, a new `showLoading` attaches a new overlay with the new message.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 public abstract class BaseFragment<VB> extends Fragment {
     protected VB binding;
     private View loadingView;
+    private ProgressBar loadingProgress;
+    private TextView loadingText;
 
     public abstract int getLayoutId();
 
@@ -85,26 +89,49 @@
         return getString(resId);
     }
 
-    /** Shows a spinner over the activity until hideLoading(). */
+    /** Shows a spinner over the activity until hideLoading(), with the message under it unless it is empty. */
     protected void showLoading(String message) {
-        // Only one spinner at a time: a second call while one is shown keeps the first message.
-        // Without an activity, nothing is shown.
-        if (loadingView != null || getActivity() == null) {
+        // Only one spinner at a time: a second call while one is shown replaces its message
+        // instead of adding another spinner.
+        if (loadingView != null) {
+            setLoadingMessage(message);
             return;
         }
-        ProgressBar progress = new ProgressBar(getActivity());
-        progress.setContentDescription(message);
-        loadingView = progress;
-        ((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(progress,
+        // Without an activity, nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingProgress = new ProgressBar(getActivity());
+        container.addView(loadingProgress,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(getActivity());
+        container.addView(loadingText,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView = container;
+        setLoadingMessage(message);
+        ((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(container,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    private void setLoadingMessage(String message) {
+        // An empty or null message leaves only the spinner visible.
+        boolean empty = message == null || message.isEmpty();
+        loadingProgress.setContentDescription(message);
+        loadingText.setText(empty ? "" : message);
+        loadingText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     protected void hideLoading() {
-        // Removes the spinner from whatever parent holds it, and clears the reference even if it
-        // was already detached, so the next showLoading can add a fresh one.
+        // Removes the loading overlay from whatever parent holds it, and clears the references
+        // even if it was already detached, so the next showLoading can add a fresh one.
         if (loadingView != null && loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
         loadingView = null;
+        loadingProgress = null;
+        loadingText = null;
     }
 }
